Some deferred actions lose their outcome when a step fails in an unexpected way, so whoever waits for it is never told. When the work future is cancelled, the finished work is neither removed nor announced. When an execution listener throws or unregisters itself, later listeners can miss the announcement. When the font loading callback throws, its thread pool stays alive. When the callable throws an Error, the completion source stays pending.

Each of these cases should finish its cleanup and reporting. A cancelled future should count like one that failed, while listener, callback and Error failures should still reach the thread running the action.

The common problem in these branches is that cleanup or reporting sits on a path that one unexpected throwable can skip. Each branch already handles the failures its author expected, so the gaps are narrow. The consequence is still bad, because the party left waiting gets no signal at all. I want each of these branches to finish its duties first and only then let a failure out.

The clearest case is the work branch. It sets `stopped` to true, reads `supplier.get()`, and catches only `InterruptedException` and `ExecutionException`. A cancelled `Future` reports itself with `CancellationException`, which is an unchecked exception and a subclass of neither. It therefore leaves `run()` before the code that removes the work and calls the listeners. The wrapper then stays registered under its id, which probably makes the processor believe that the work is still running.

I catch `CancellationException` next to the other two and leave `stopped` at true. That is the value the branch already uses when the future cannot be read, and a cancelled future has no result to read either. Take a future that was cancelled before this action runs. Under the present lines `get()` throws, `run()` ends with that exception, and no listener hears anything. Under the new lines `stopped` is true, the removal step is reached, and every listener receives `onExecuted` with true. One visible difference is that `run()` no longer throws for a cancelled future.

I considered catching every exception around `supplier.get() as Boolean`, but I decided against it. A result that is null or not a `Boolean` is a programming mistake by whoever built the future, and turning it into an ordinary `stopped` value would hide it. Cancellation is a normal end state of a future, so it belongs with interruption and execution failure. The comment above the read has to name all three, because it currently says that only two are caught.

The same branch has a second gap in the notification loop. It iterates `processor.listeners` directly and calls `onExecuted` with no protection, so the first listener that throws ends the loop. With listeners A, B and C, where B throws, C is never told under the present lines. Under the new lines A, B and C are all called in that order, and B's exception is thrown once the loop is done.

Iterating the live list also goes wrong without any listener throwing. If A removes itself from the list inside `onExecuted`, the iterator notices the modification on its next step and throws `ConcurrentModificationException`, so B and C are skipped. With only A and B in the list it is quieter: after the removal the list size equals the iterator's position, the loop ends normally, and B is silently missed. The surrounding comment says that listeners are called with the processor lock held. That lock does not help here, because a `synchronized` lock is reentrant and the removal happens on the same thread.

Iterating a copy of the list solves both variants. The copy is taken at the start of the loop, so the order is unchanged and everyone registered at that moment is told. One consequence is that a listener removed by an earlier listener during the same pass still gets this one call. I accept that, since the work finished while it was registered. The alternative of moving the calls outside the lock would change when listeners run relative to other users of the processor, and nothing in this problem requires it.

For the listener failures I keep the first throwable and attach later ones with `addSuppressed`. Logging and swallowing them would be simpler, but today a listener's exception leaves `run()`, and I do not want a broken listener to become invisible. `addSuppressed` rejects the throwable itself as an argument, so the loop checks identity before attaching, in case two listeners throw the same instance.

The font branch has a smaller version of the same fault. Its catch block calls `callback.k(throwable)` and then `executorService.shutdown()`. If `callback.k` throws, the shutdown is skipped and the pool keeps its threads. I put the shutdown in a `finally` around the callback. The callback still runs first, as it does now, and its exception still propagates. Shutting the pool down before the callback would also prevent the leak, but it would change the order that the callback may depend on.

The last branch forwards the outcome of a callable into a `TaskCompletionSource`. It catches `Exception`, so an `Error` from `sessionManager.call()`, for example a `NoClassDefFoundError`, goes straight past it. The source then stays pending, and anything waiting on its task gets no answer from this action. I add a clause for `Throwable` that fails the source and rethrows the same `Error`. `setException` takes an `Exception`, so the `Error` is wrapped in a `RuntimeException` and remains available as its cause.

In that clause I use `trySetException` instead of `setException`. If the source happened to be completed already, `setException` would throw an `IllegalStateException` of its own and replace the `Error` that matters. The existing clause stays as it is, so an `IOException` from the callable still reaches the source unwrapped and still does not leave `run()`. The comment on `run()` should also state the rule that these three branches follow, since it is what a reader needs before changing any of them.

Tests should pin down each outcome separately. A cancelled future should lead to removal and to `onExecuted` with true, with no exception from `run()`. Three listeners with a throwing second one should all be called, and the second one's exception should come out. A first listener that unregisters itself should not cost the others their call, for both two and three listeners. A throwing font callback should leave the pool shut down. A callable that throws an `Error` should leave a failed task whose exception has that `Error` as its cause, while `run()` throws the `Error` itself.

@@ -81,6 +81,7 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import java.lang.reflect.Proxy
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
@@ -120,6 +121,10 @@
      * Executes exactly one branch per call and returns nothing, so each branch reports its outcome
      * through the objects it was handed. Exceptions from branches without a try block propagate to
      * whatever runs this Runnable.
+     *
+     * Branches 3, 16 and 24 hold something that others wait on: a thread pool, a work entry with
+     * its listeners, and a completion source. They finish their cleanup and reporting first, and
+     * only then let a failure of a callback, a listener or the callable propagate.
      */
     override fun run() {
         when (kind) {
@@ -167,8 +172,13 @@
                     // the executor.
                     compat.a.a(n_2(callback, executorService))
                 } catch (throwable: Throwable) {
-                    callback.k(throwable)
-                    executorService.shutdown()
+                    // callback.k may throw as well. The shutdown sits in finally so the pool is
+                    // released in that case too, and the callback's exception still propagates.
+                    try {
+                        callback.k(throwable)
+                    } finally {
+                        executorService.shutdown()
+                    }
                 }
             }
             4 -> {
@@ -295,11 +305,14 @@
                 // Stays true when the future could not be read.
                 var stopped = true
                 try {
-                    // Only interruption and execution failure are caught here. Any other exception
-                    // raised while reading or casting the result propagates from run.
+                    // Interruption, execution failure and cancellation are caught here, because the
+                    // work is over in each case and still has to be removed and announced below.
+                    // Any other exception raised while reading or casting the result propagates
+                    // from run.
                     stopped = supplier.get() as Boolean
                 } catch (interruptedException: InterruptedException) {
                 } catch (executionException: ExecutionException) {
+                } catch (cancellationException: CancellationException) {
                 }
                 // Removal and notification both happen under the processor lock, and the listeners
                 // are called while it is still held, in list order.
@@ -313,8 +326,26 @@
                         processor.removeWork(uniqueWorkName.workId)
                     }
                     androidx.work.t_2.c()
-                    for (listener in processor.listeners as ArrayList<ExecutionListener>) {
-                        listener.onExecuted(uniqueWorkName, stopped)
+                    // The loop walks a copy, since a listener may unregister itself from inside
+                    // onExecuted. Changing the live list during the loop would skip the listeners
+                    // after it or end the loop with a ConcurrentModificationException.
+                    var failure: Throwable? = null
+                    for (listener in ArrayList(processor.listeners as ArrayList<ExecutionListener>)) {
+                        // A listener that throws must not keep the remaining ones from being told.
+                        // The first throwable is kept and later ones are attached to it.
+                        try {
+                            listener.onExecuted(uniqueWorkName, stopped)
+                        } catch (throwable: Throwable) {
+                            if (failure == null) {
+                                failure = throwable
+                            } else if (failure !== throwable) {
+                                failure.addSuppressed(throwable)
+                            }
+                        }
+                    }
+                    // Every listener has been called by now, so the failure can leave run.
+                    if (failure != null) {
+                        throw failure
                     }
                 }
             }
@@ -436,7 +467,8 @@
                 val tag = TaskUtils.executor
                 // The Callable must return a Task. That task's outcome is forwarded into the
                 // completion source on the given executor through ResultForwarder. An exception
-                // from call() itself or from the cast fails the source directly.
+                // from call() itself or from the cast fails the source directly. An Error fails the
+                // source too, so its waiters are released, and is then rethrown.
                 try {
                     (sessionManager.call() as Task<*>).continueWith(
                         executionQueue,
@@ -444,6 +476,12 @@
                     )
                 } catch (error: Exception) {
                     completionSource.setException(error)
+                } catch (error: Throwable) {
+                    // The source accepts only an Exception, so the Error becomes the cause of one.
+                    // trySetException does not throw on a completed source, which would hide the
+                    // Error.
+                    completionSource.trySetException(RuntimeException(error))
+                    throw error
                 }
             }
             25 -> {
